When the root workspace check fails, the status report only carries the error text, such as "Root 工作目录尚未设置为私有" or "Root 工作目录的父目录不可信". It does not say what was actually found at the path: whether it exists, whether it is a directory or a symlink, which UID owns it, or what mode it has. The same holds for its parent. Support has to guess why a route is unusable. The report should also show what is on disk for each route and its parent, and which UID the process runs as. It must still never create or chmod anything.

Today report() walks PRIMARY and temporary(). For each one it calls secure(directory,false) and records readable and writable as true or false, both from that single outcome. On failure it adds "detail" with the exception string. secure() tests several separate things: the parent is a directory owned by Process.myUid() with no group/other write bits, the directory itself is a directory owned by the same UID, its canonical path matches, and (st_mode&077)==0. Each failing test throws one fixed message. So the message says which group of tests failed, but not which test in that group or what value made it fail.

Take PRIMARY as a directory owned by UID 0 with mode 0755. Under the present lines the route reads readable false, writable false, detail "java.io.IOException: Root 工作目录尚未设置为私有", and nothing says 0755. Now take a parent check that fails because, for example, the parent is owned by UID 1000 with mode 0771. The detail just reads "Root 工作目录的父目录不可信". Nobody reading the report can tell whether the owner or the mode was wrong, or which UID the process compared against.

I want each route to carry a plain lstat observation of the directory and of its parent. I add a static helper, observe(File), that calls Os.lstat and returns a JSONObject with the path. When lstat succeeds it also holds "exists" true, "type" ("directory", "symlink" or "other", using OsConstants.S_ISDIR and S_ISLNK), "owner_uid", and "mode" formatted as four octal digits of st_mode&07777. It uses lstat and not stat because secure() also uses lstat. A symlink at the final component then shows up as "symlink" and is never followed.

ENOENT matters most here. A missing temporary directory is common, since report() never repairs. In that case the helper records "exists" false. Any other ErrnoException, such as EACCES on a parent the process cannot search, is kept as an "error" string and "exists" is left out, because existence is unknown. The helper throws only JSONException, which report() already declares.

In report() every route gains "observed" from observe(directory) and "parent" from observe(directory.getParentFile()). Both paths are absolute, so getParentFile() is never null. The top-level object also gains "uid" with Process.myUid(), which is what every owner_uid in the checks is compared against. With the 0755 example the route then shows observed.mode "0755", observed.owner_uid 0 and observed.type "directory", next to the same detail text as before. With the missing temporary directory, secure() still fails inside its own lstat and gives the same detail. observed.exists is now false, and the parent entry shows /data/local's owner and mode.

I considered putting these values into the exception messages thrown by secure(). That would change texts that require() stores in selectionError and that callers may match on. It would also change the "detail" strings, which the task keeps as they are. Keeping the observation separate leaves secure(), require(), requireNative() and initialize() untouched. The keys already in the report keep their names and values. Reading is free of side effects, since observe() only calls lstat, so the promise that reporting never creates or chmods anything still holds. I extend the comment above the loop and the file header to say so.

The mode formatting uses String.format with Locale.ROOT, so the digits never depend on the device locale. That needs an import of java.util.Locale. Masking with 07777 drops the file-type bits but keeps setuid, setgid and sticky: 0700 prints as "0700" and 04755 as "4755". A test should pin down these points. A 0700 directory owned by the process reports mode "0700" and type "directory". A missing path reports exists false with no mode. A symlink at the final component reports type "symlink", not its target's type. After report() runs, nothing on disk has changed. RootAccess embeds the whole object under "workspace", so the extra keys simply travel along. RootFeatureChecks only reads PRIMARY's path, so it is unaffected.

@@ -4,7 +4,8 @@
  * checks each directory's owner, type and mode with lstat, and can create or chmod it when repair
  * is allowed. require() keeps the first directory that passes in the static selected field and
  * rechecks it, without repair, on later calls. report() describes both directories as JSON without
- * changing them.
+ * changing them, including the owner, type and mode that lstat sees for each directory and its
+ * parent, and the UID the checks compare against.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,23 @@
      * Each UID gets its own path; for UID 0 this is "/data/local/.hyperlux-root-0".
      */
     static File temporary(){return new File("/data/local/.hyperlux-root-"+Process.myUid());}
+    /**
+     * Records what lstat sees at a path, without following a final symlink and without creating or
+     * changing anything, so a failed check can be compared with the actual owner and mode.
+     * ENOENT is reported as a missing path; any other lstat failure is kept as text.
+     */
+    static JSONObject observe(File path)throws JSONException{
+        JSONObject out=new JSONObject().put("path",path.toString());
+        try{
+            StructStat status=Os.lstat(path.toString());
+            String type=OsConstants.S_ISDIR(status.st_mode)?"directory":OsConstants.S_ISLNK(status.st_mode)?"symlink":"other";
+            out.put("exists",true).put("type",type).put("owner_uid",status.st_uid).put("mode",String.format(Locale.ROOT,"%04o",status.st_mode&07777));
+        }catch(ErrnoException e){
+            if(e.errno==OsConstants.ENOENT)out.put("exists",false);
+            else out.put("error",e.toString());
+        }
+        return out;
+    }
     // Parent must be an owned directory without group/other write; the directory itself must be owned, non-symlinked and mode 0700.
     static void secure(File directory,boolean allowRepair)throws Exception{
         StructStat parent=Os.lstat(directory.getParent());
@@ -75,14 +94,16 @@
      */
     static void initialize(){try{require();}catch(Exception e){selectionError=e.toString();}}
     static synchronized JSONObject report()throws JSONException{
-        JSONObject out=new JSONObject().put("selected",selected==null?"":selected.toString()).put("native_directory",PRIMARY.toString());
+        JSONObject out=new JSONObject().put("selected",selected==null?"":selected.toString()).put("native_directory",PRIMARY.toString()).put("uid",Process.myUid());
         JSONArray routes=new JSONArray();
         boolean selectedUsable=false;
         String selectedError="";
         // Repair is off here, so reporting never creates or chmods a directory. readable and
-        // writable are both set from the same secure() outcome.
+        // writable are both set from the same secure() outcome. The observed and parent entries
+        // come from lstat alone and show the owner, type and mode a failed check actually met.
         for(File directory:new File[]{PRIMARY,temporary()}){
             JSONObject route=new JSONObject().put("id",directory.equals(PRIMARY)?"root_private_storage":"root_temporary_storage").put("path",directory.toString()).put("selected",directory.equals(selected));
+            route.put("observed",observe(directory)).put("parent",observe(directory.getParentFile()));
             try{secure(directory,false);if(directory.equals(selected))selectedUsable=true;route.put("readable",true).put("writable",true);}
             catch(Exception e){if(directory.equals(selected))selectedError=e.toString();route.put("readable",false).put("writable",false).put("detail",e.toString());}
             routes.put(route);
